The action model repeats its table layout as bare numbers in many places. The four slot indices and the slot count appear separately in the constructor, the field getters, the nested text lookup, pack and initWithContext. Two comments warn that these numbers must be kept in step by hand. If a slot moved or a field were added, one missed literal would make the reader and writer disagree without any error. The layout should be stated once, and every read and write should follow it. Behaviour and the stored format must stay exactly as they are.

The model describes one flatbuffer table with four slots: a boolean, an int, a label string and a nested text model. Each place that touches the table spells out the slot number itself. The constructor passes 4 to the base class. isEnabled and getPosition call recordFieldAccess with 0 and 1 as the second argument, which probably names the slot being tracked. getLabel reads slot 2, and getParameterSets looks up and reads slot 3. pack opens the table with startObject(4) and writes slots 0 to 3. initWithContext reads slots 0 and 1 back. That gives the same four indices spread over six members.

The comments show this is already a known weak point. The constructor comment says its middle argument 4 must equal the count passed to startObject in pack. getLabel says slot 2 must stay in step with addOffset(2, l0). Those are reminders standing in for a rule the code could enforce. If one literal changed while its partner in pack or initWithContext did not, the model would pack a value into one slot and read it from another, and nothing would fail loudly. The getter would just return the wrong field or null.

I want to name the layout once, as private static final ints for each slot plus the slot count, and then use those names in every read and write. Static constants are allowed as super-constructor arguments, so the constructor can take SLOT_COUNT as well. They are compile-time constants, so javac folds them to the same literals as before. The bytes pack writes, the slots initWithContext reads and the arguments to the base class all stay exactly as they are. This matters because the stored format may be shared with the parser and with saved data.

Another option would be a small helper that does "read slot N and cache it" for both the label and the text. But the two lazy reads use different base calls, readStringField versus findModelOffset plus readModelField, and the nested one needs a fresh model instance. Folding them together would hide more than it removes. The real duplication is the layout numbers, not the call shapes. The constants also keep the file in its current style of explicit per-field code.

The first argument of recordFieldAccess is 0 in both getters. I am not sure it means a slot; it may be a group or bitset index. So I leave it as a literal and only replace the second argument, which matches the slot numbers exactly in both calls. The ModelIdentity typeTag and the other constructor argument are type identifiers, not layout, so they stay as they are. I keep the private method name getParameterSets and the l0 and l1 locals so the change stays on its one purpose. The public getters, from, and the parse entry point keep their names and signatures.

Some comments become false and must be mended. The constructor comment talks about "the middle argument 4". getLabel's comment quotes addOffset(2, l0). pack's comment says the label offset goes into slot 2. initWithContext's comment refers to "slots 2 and 3". Each should now refer to the named slots, so the text still describes the code after the numbers move behind names.

Take a buffer whose table holds true at slot 0, 7 at slot 1, "Learn more" at slot 2 and a text table at slot 3. Today initWithContext sets isEnabled to true and position to 7. getLabel reads slot 2 and returns "Learn more", and getText reads slot 3. With the constants, SLOT_IS_ENABLED is 0, SLOT_POSITION is 1, SLOT_LABEL is 2 and SLOT_TEXT is 3, so the same reads happen and give the same values. Packing a model with isEnabled false and position 0 still calls startObject(4) and writes false to slot 0, 0 to slot 1 and the two offsets to slots 2 and 3, the same table as before.

A test should round-trip a model through pack and initWithContext and check all four fields come back unchanged, including a null label and a null text. That pins down that each writer slot matches its reader slot. A second check could compare the packed bytes of a fixed model against those from the current implementation, to confirm the layout is byte-for-byte the same. Callers elsewhere, such as the nux models reading nested promotion models, should see no change at all.

@@ -24,12 +24,20 @@
 
 @ModelIdentity(typeTag = 265857151)
 public final class QuickPromotionModels$QPActionModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, QuickPromotionInterfaces$QPAction {
+    // Slot positions of the fields in the flatbuffer table. Every read and write below goes
+    // through these names, so the layout is stated only here.
+    private static final int SLOT_IS_ENABLED = 0;
+    private static final int SLOT_POSITION = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * The middle argument 4 equals the slot count passed to startObject in pack, and the last
+     * The middle argument is the same SLOT_COUNT passed to startObject in pack, and the last
      * equals the ModelIdentity typeTag.
      */
     public QuickPromotionModels$QPActionModel() {
-        super(134262572, 4, 265857151);
+        super(134262572, SLOT_COUNT, 265857151);
     }
 
     @Override
@@ -37,22 +45,22 @@
     public final boolean isEnabled() {
         // The buffer is not read here; the returned value was filled in by initWithContext or by
         // the builder.
-        recordFieldAccess(0, 0);
+        recordFieldAccess(0, SLOT_IS_ENABLED);
         return this.isEnabled;
     }
 
     @MethodMeta
     public final int getPosition() {
-        recordFieldAccess(0, 1);
+        recordFieldAccess(0, SLOT_POSITION);
         return this.position;
     }
 
     @MethodMeta
     @Nullable
     public final String getLabel() {
-        // Slot 2 must stay in step with addOffset(2, l0) in pack, and whatever the base reader
-        // returns replaces the cached label.
-        this.label = super.readStringField(this.label, 2);
+        // SLOT_LABEL is the same slot pack writes the label offset to, and whatever the base
+        // reader returns replaces the cached label.
+        this.label = super.readStringField(this.label, SLOT_LABEL);
         return this.label;
     }
 
@@ -74,9 +82,9 @@
     @Nullable
     private QuickPromotionModels$QPTextModel getParameterSets() {
         // A non-zero offset means the nested model still has to be read from the buffer.
-        int offset = super.findModelOffset(3, this.text);
+        int offset = super.findModelOffset(SLOT_TEXT, this.text);
         if (offset != 0) {
-            this.text = (QuickPromotionModels$QPTextModel) super.readModelField(3, offset, new QuickPromotionModels$QPTextModel());
+            this.text = (QuickPromotionModels$QPTextModel) super.readModelField(SLOT_TEXT, offset, new QuickPromotionModels$QPTextModel());
         }
         return this.text;
     }
@@ -107,14 +115,14 @@
         flushTracking();
         // The string and nested-model offsets are created before startObject, because a flatbuffer
         // table cannot be opened while other objects are still being written; the label's offset
-        // l0 then goes into slot 2.
+        // l0 then goes into SLOT_LABEL.
         int l0 = fbb.createString(getLabel());
         int l1 = ModelHelper.flattenModel(fbb, getParameterSets());
-        fbb.startObject(4);
-        fbb.addBoolean(0, this.isEnabled);
-        fbb.addInt(1, this.position);
-        fbb.addOffset(2, l0);
-        fbb.addOffset(3, l1);
+        fbb.startObject(SLOT_COUNT);
+        fbb.addBoolean(SLOT_IS_ENABLED, this.isEnabled);
+        fbb.addInt(SLOT_POSITION, this.position);
+        fbb.addOffset(SLOT_LABEL, l0);
+        fbb.addOffset(SLOT_TEXT, l1);
         resetTracking();
         return fbb.endObject();
     }
@@ -123,8 +131,9 @@
     public final void initWithContext(MutableFlatBuffer mutableFlatBuffer, int offset, Object context) {
         super.initWithContext(mutableFlatBuffer, offset, context);
         // Only the scalar slots are copied here, because isEnabled and getPosition return their
-        // fields without reading the buffer; slots 2 and 3 stay unread until their getters run.
-        this.isEnabled = mutableFlatBuffer.getBoolean(offset, 0);
-        this.position = mutableFlatBuffer.getInt(offset, 1);
+        // fields without reading the buffer; SLOT_LABEL and SLOT_TEXT stay unread until their
+        // getters run.
+        this.isEnabled = mutableFlatBuffer.getBoolean(offset, SLOT_IS_ENABLED);
+        this.position = mutableFlatBuffer.getInt(offset, SLOT_POSITION);
     }
 }
